The top strip of goods cards on the home page always shows every item in the list it is given. A long response from the server therefore becomes a long horizontal row of cards. The host screen has no way to keep the strip short without trimming or copying the list itself. Hosts should be able to cap how many cards the adapter shows, taken from the front of the list, and to remove the cap again. Hosts that never set a cap must behave exactly as they do today.

Today `getItemCount` returns zero for a null `datas` and otherwise `datas.size()`. RecyclerView asks for positions below that count, and `onBindViewHolder` reads `datas.get(position)` for each of them. So the number of cards is whatever the backing list holds. The home fragment probably hands the adapter the server's list directly, both through the constructor and through `setDatas`. Whatever length the server sends becomes the length of the strip.

A host that wants a short row has only one option now: build a sublist and pass that to `setDatas`. That works, but it pushes a presentation decision into every caller. It also means the adapter's list no longer matches the response, which makes a later "show all" awkward. The adapter already owns the other presentation choices for these cards, such as title prefix, price text, the coupon line and the click routing, so the count belongs with them too.

I will keep one extra int field on the adapter, `maxItems`, next to the other state fields. Zero means no cap, and zero is the default. A public `setMaxItems` stores the value and calls `notifyDataSetChanged`, the same way `setDatas` refreshes after swapping the list. Then `getItemCount` reports the list size reduced to the cap when a positive cap is set. I am not adding a constructor overload. The existing constructor stays the only one, so the fragment's call compiles and behaves unchanged, and a host that wants a cap calls the setter after construction.

I considered trimming inside `setDatas`, either by storing a sublist or by copying the first N items. But that fixes the cap at the moment the data arrives, and a later change of the cap could not bring the hidden items back. Clamping only the reported count leaves `datas` untouched. RecyclerView never asks for positions at or past the count, so `onBindViewHolder` needs no change: every position it receives is still a valid index into `datas`. The click listener likewise captures only items that are actually bound.

For negative input I normalise any value of zero or less to zero before comparing with the stored value. That way "no cap" has a single representation. The early return skips a refresh when nothing changes, for example when the cap is set to the same number on every data load. A change between two real caps, or between a cap and no cap, still triggers a full refresh. A cap larger than the list does nothing to the count.

Two examples show the effect. Suppose the list holds ten goods and no cap is set. Today `getItemCount` returns 10, and with the new lines it still returns 10. With `setMaxItems(6)` it returns 6, so positions 0 to 5 are bound and items 6 to 9 are never shown. Calling `setMaxItems(0)` afterwards returns 10 again without touching the list. If the list holds four goods and the cap is 6, the result is 4 both before and after. A null list still yields zero whatever the cap is, because the null check comes first.

Beyond the new field, setter and count logic, the class comment has to change. It currently says `getItemCount` only counts a null list as empty, and that would no longer be the whole story. The comment inside `getItemCount` also gains a sentence explaining why the bind method never sees a position past the cap. Nothing about the coupon text, images, channel icon or click routing changes.

A test should pin down the following cases: a null list gives zero with and without a cap; a list longer than the cap reports exactly the cap; a list shorter than the cap reports its own size; a cap of zero or a negative cap reports the full size. It should also check that `setDatas` after `setMaxItems` keeps the cap, since the field is not reset when the list is swapped.

@@ -4,8 +4,9 @@
  * coupon and profit line, the goods image and the channel icon. A card click routes by store
  * channel code: JD goods open through ActivityJumpUtils, Pinduoduo goods check whether that app is
  * installed before HomePresenter is asked for a link, and all other goods open in a web view.
- * setDatas swaps the backing list and redraws everything, and getItemCount counts a null list as
- * empty.
+ * setDatas swaps the backing list and redraws everything. setMaxItems can cap how many cards are
+ * shown; getItemCount counts a null list as empty and otherwise reports the list size, cut down to
+ * that cap when one is set.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.home;
 
@@ -51,6 +52,11 @@
     private int img_width;
     private double img_heigh;
     private String userid;
+    /**
+     * Upper bound on the number of cards shown. Zero means no cap, which is the default, so every
+     * item of the backing list is shown.
+     */
+    private int maxItems = 0;
 
 
     public HomeItemTopAdapter(Context context, Activity activity, List<HomeCpsGoodsBean.ListBean> datas) {
@@ -76,6 +82,20 @@
         this.datas = datas;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Caps the strip at the first maxItems goods of the backing list, for hosts that only want a
+     * short row on the home page. Zero or a negative value removes the cap. The list itself is left
+     * untouched, so raising or removing the cap later shows the hidden items again.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : 0;
+        if (this.maxItems == normalized) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +171,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the RecyclerView shows nothing before data is set.
-        return datas == null ? 0 : datas.size();
+        // With a cap set, only the first maxItems goods are reported, so onBindViewHolder never
+        // sees a position past the cap.
+        if (datas == null) {
+            return 0;
+        }
+        int size = datas.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 
